The coupon confirmation screen shows the discount of only the first rule, so a user about to acquire a coupon with several rules never learns about the others. A coupon without rules crashes the screen.

Please show the discounts of all rules, numbered so that label and amount can be matched, with identical ones shown once. Long lists should stay compact: the first three, then a count of the rest, which a tap on the discount texts reveals. The revealed state should survive recreation of the screen. A single rule should read as today, and no rules should leave the discount texts blank.

The discount part of this screen is built from `detail.coupon.rules[0]`. That one element decides the label in `confirmationDiscountType` and fills the amount in `confirmationDiscountAmount`. Every later element of the list is ignored, and the index access throws when the list is empty. The comment above the line admits both facts, so this is a known limit and not an accidental slip.

It matters because this is the confirmation step. Take a coupon with two rules, the first with `discountPriceAmount` 500 and `discountRate` 0, the second with 0 and 10. Today the label is the `coupon_confirmation_discount_price` text and the amount is formatted from 500 and 0. Nothing hints that a rate discount exists as well. With the new code the label text holds two lines, the price label after "1. " and the rate label after "2. ", and the amount text holds two lines numbered the same way.

I keep the choice of label exactly as it is, only applied to each rule. A price above zero wins over a rate above zero, and when neither is above zero the complete-discount label is used. The comparisons stay strict, so a rule with 0 and 0 still gets the complete label. The amount format still receives both the price and the rate, whichever label was chosen, because the format string expects both values.

The simplest alternative is to join all the amounts into one line, or to add one row per rule. One joined line loses the link between an amount and its label, and new rows would need a layout that this class does not own. The two existing texts can each hold several lines, so I use them. The weak point is that a long label may wrap and push the two columns out of step. The number in front of each line solves that, since line 2 on the left always belongs to line 2 on the right.

A coupon with one rule should not suddenly read "1. " in front of its only discount. The numbering therefore depends on the count of discounts being above 1, and a single pair goes into the texts as it is. For a rule with 500 and 0, the strings set are the same ones that are set today.

Rules can probably differ in conditions that this part of the screen does not show. Two such rules would produce the same label and the same amount, and repeating that line tells the user nothing. I apply `distinct()` to the pairs of finished strings, not to the rule objects, because what counts here is whether the lines read the same. Two rules of 500 and 0 therefore collapse into one unnumbered discount, since the count is taken after that step.

An unlimited list is a problem of its own, because the rest of the confirmation probably has to share the screen with it. I show at most three discounts at first and add a closing line that counts the remainder. Five distinct discounts give lines 1 to 3, then "… (+2)" under the labels and "…" under the amounts. Four give three lines plus "… (+1)", which is as tall as showing all four. I accept that, because a fixed limit is easier to understand than a special case. The closing line uses only symbols and digits, so it needs no new string resource.

A tap on either text opens the whole list. I let it open only and not fold again, because someone who asked for the details before confirming has little reason to hide them. The listener calls `showDiscounts` again with the same list, so the folded and the opened form come from one place. When nothing is hidden, I set the listener to null and also reset `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that. This also matters if a shorter list arrives later: otherwise a tap would bring back the discounts of the earlier list.

The opened state lives in the private property `showsAllDiscounts`. It has to survive recreation, for example after a rotation, or the list would fold up in front of the user. I write it in `onSaveInstanceState` and read it at the start of `onViewCreated`, before the discounts are shown. The read happens only when a bundle is present, and it falls back to the current value when the key is missing. If only the view is rebuilt while the fragment instance lives on, the property simply keeps its value.

An empty list needs no separate branch. Mapping it gives no pairs, both joined strings are empty, and the two texts are blank where the index access throws today. I do not put the complete-discount label there, because that would promise a discount that no rule grants.

The layout could declare these texts as single-line, in which case the line breaks would be lost. I call `setSingleLine(false)` on both, but only when there is more than one discount, so the single case keeps whatever the layout says. Whether the surrounding layout leaves enough height for the opened list still has to be checked on a small display. As for the companion object, Java click and observer dispatchers read `DEFAULT_FLAG` and `INITIAL_FLAG`. Both keep the value 0, and the two new constants beside them are private.

A test should pin the single rule first: no number, no closing line, and the same strings as now. Next come the two-rule example above, a pair of identical rules shown once, and an empty list that leaves both texts blank. For the limit, three discounts must show without a closing line and are not clickable, while five must end in "… (+2)" and show all five after a tap on either text. A last case should recreate the fragment after that tap and expect the five lines again, which covers both the saving and the reading of the state.

@@ -26,6 +26,9 @@
     lateinit var binding: CouponDetailBinding6
     val viewModel: CouponAcquisitionViewModel by activityViewModels()
 
+    /** Whether the user opened the discounts past the first [COLLAPSED_DISCOUNT_COUNT]. */
+    private var showsAllDiscounts = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -34,6 +37,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            showsAllDiscounts = it.getBoolean(KEY_SHOWS_ALL_DISCOUNTS, showsAllDiscounts)
+        }
+
         /* Header settings */
         parentActivity.apply {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -49,26 +56,27 @@
             binding.confirmationDateText.text =
                 detail.coupon.applicableFrom.formatDateTimeWithoutSecsInJapanese()
 
-            // Only the first rule is shown, and an empty rules list throws here. The order
-            // matters: a positive price discount takes precedence over a positive rate, and when
-            // neither is above zero the complete-discount label is used.
-            val rules = detail.coupon.rules[0]
-            binding.confirmationDiscountType.text =
-                if (rules.discountPriceAmount > BigDecimal.ZERO) {
-                    getString(R.string.coupon_confirmation_discount_price)
-                } else if (rules.discountRate > BigDecimal.ZERO) {
-                    getString(R.string.coupon_confirmation_discount_rate)
-                } else {
-                    getString(R.string.coupon_confirmation_discount_complete)
-                }
-
-            // Both the price and the rate are always passed to the format string, whichever label
-            // was chosen above.
-            binding.confirmationDiscountAmount.text =
-                getString(R.string.coupon_related_info_discount).format(
-                    rules.discountPriceAmount.formatPriceAmount(),
-                    rules.discountRate.formatPercentage()
+            // Each rule gives a label and an amount, and rules that read the same are shown once.
+            // The order matters: a positive price discount takes precedence over a positive rate,
+            // and when neither is above zero the complete-discount label is used.
+            val discounts = detail.coupon.rules.map { rule ->
+                val type =
+                    if (rule.discountPriceAmount > BigDecimal.ZERO) {
+                        getString(R.string.coupon_confirmation_discount_price)
+                    } else if (rule.discountRate > BigDecimal.ZERO) {
+                        getString(R.string.coupon_confirmation_discount_rate)
+                    } else {
+                        getString(R.string.coupon_confirmation_discount_complete)
+                    }
+                // Both the price and the rate are always passed to the format string, whichever
+                // label was chosen above.
+                val amount = getString(R.string.coupon_related_info_discount).format(
+                    rule.discountPriceAmount.formatPriceAmount(),
+                    rule.discountRate.formatPercentage()
                 )
+                type to amount
+            }.distinct()
+            showDiscounts(discounts)
         }
 
         // Success moves on to the complete screen, and failure stays here and shows the host
@@ -91,6 +99,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_ALL_DISCOUNTS, showsAllDiscounts)
+    }
+
     /** The change-amount link: back to the input screen under this one. */
     fun navigateToInputAmount() {
         findNavController().popBackStack()
@@ -101,10 +114,39 @@
         CouponAcquisitionBalanceDetailFragment().show(parentFragmentManager, CouponAcquisitionBalanceDetailFragment::class.java.simpleName)
     }
 
+    /**
+     * Shows the discounts (label to amount) line by line, numbered when there are several. Those
+     * past [COLLAPSED_DISCOUNT_COUNT] are only counted until one of the two texts is tapped.
+     */
+    private fun showDiscounts(discounts: List<Pair<String, String>>) {
+        val shown = if (showsAllDiscounts) discounts else discounts.take(COLLAPSED_DISCOUNT_COUNT)
+        val hiddenCount = discounts.size - shown.size
+        val numbered = shown.mapIndexed { index, (type, amount) ->
+            if (discounts.size > 1) "${index + 1}. $type" to "${index + 1}. $amount" else type to amount
+        }
+        val lines = if (hiddenCount > 0) numbered + ("… (+$hiddenCount)" to "…") else numbered
+        binding.confirmationDiscountType.text = lines.joinToString("\n") { it.first }
+        binding.confirmationDiscountAmount.text = lines.joinToString("\n") { it.second }
+
+        val openAll = View.OnClickListener {
+            showsAllDiscounts = true
+            showDiscounts(discounts)
+        }
+        listOf(binding.confirmationDiscountType, binding.confirmationDiscountAmount).forEach {
+            if (discounts.size > 1) it.setSingleLine(false)
+            it.setOnClickListener(if (hiddenCount > 0) openAll else null)
+            // Setting a listener, even null, leaves the view clickable.
+            it.isClickable = hiddenCount > 0
+        }
+    }
+
     companion object {
         /** Read (and ignored) by the Java click dispatchers (always 0). */
         const val DEFAULT_FLAG = 0
         /** The flag the shared observer dispatchers read (ObserverDispatcher, FunctionObserver). */
         const val INITIAL_FLAG = 0
+        /** How many discounts are shown before the user opens the rest. */
+        private const val COLLAPSED_DISCOUNT_COUNT = 3
+        private const val KEY_SHOWS_ALL_DISCOUNTS = "shows_all_discounts"
     }
 }
